The second player-and-services test promises in its name that ads stay hidden when they fail and that the rate prompt comes on the third launch. Its checks are weaker than that.

The ads are only checked before any load has finished, and the ad further down the list is never checked for visibility at all. The rate prompt is accepted when the word "Rate" appears anywhere in the screen description.

The test should drive a failed ad load and confirm both ads remain hidden afterwards. It should also confirm that an actual dialog is showing after the third launch, so a regression in either behaviour cannot slip through.

The ad half of `adsAskForTheirSizesAndStayHiddenWhenTheyFailAndTheRatePromptComesOnTheThirdLaunch` reads the `PublisherAdView` in the holder at position 0. It asserts three ad sizes and `View.GONE`. It then scrolls to position 11, idles, and asserts four sizes on that cell. Nothing ever tells either ad that its load ended.

Under Robolectric no request reaches a server, so the ad sits in its initial state for the whole test. The `GONE` the test sees at position 0 is therefore probably just how the item is inflated or bound, before any outcome. A listener that set the ad `VISIBLE` on failure would leave this test green. So would a missing listener, or one that forgot to hide the view. The phrase "when they fail" in the name is not backed by any line.

The cell at position 11 is weaker still. Its visibility is never looked at, so it could be visible from the start and nothing would notice.

The rate-prompt half ends with `device.describe().contains("Rate")`. That substring match accepts any text containing those four letters. A title containing a word like "Rated" or "Rates" would satisfy it without a dialog, because the match is a plain case-sensitive substring and such words contain "Rate". Two lines earlier the test already treats the prompt as a `Dialog` via `ShadowDialog.getLatestDialog()`, for the two-launch case. The third-launch case does not hold itself to the same standard.

For the ads, I want to reproduce what a real failure does, with no network. The file already handles the video in the same spirit: it fetches the registered prepared listener from the shadow and calls it by hand. The ad equivalent is to take the listener the app registered with `getAdListener()` and call `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`. That is the commonest failure an ad slot sees. Then `Device.idle()` runs, so anything the listener posts to the main looper has happened before the assertion.

I put this in a small private helper next to `shown`, because both ads need the identical sequence. The helper asserts the listener is not null, with a message. That message is a test check, not a defensive guard: an ad with no listener cannot hide itself on failure, which is exactly the bug the test should catch. A bare NullPointerException would be a poorer failure.

I considered a spy or a fake `AdListener`, but that would test my listener rather than the app's. I also considered asserting `VISIBLE` after a simulated `onAdLoaded`. Nothing in these lines says what the app does on success, though, so I leave that out rather than invent a behaviour.

With the helper in place, the top ad keeps its existing `GONE` check and its size check. It gains a failure followed by a second `GONE` check. The cell at 11 gains a `GONE` check before and after its failure. No existing assertion is removed or loosened.

Take an adapter whose failure callback sets the view `VISIBLE`. Today both size checks pass and the top ad reads `GONE` (8), so the test passes. With the new lines, the top ad reads `VISIBLE` (0) after `failed(top)`, and the assertion `assertEquals(View.GONE, ...)` fails with expected 8, actual 0.

For an adapter that behaves correctly, each ad reads 8 before and after, exactly as the test name describes.

For the prompt, I keep the existing `contains("Rate")` assertion, since dropping a check is not allowed. After it, I fetch `ShadowDialog.getLatestDialog()` into `afterThree`. I assert it is not null, using `device.describe()` as the message so a failure still shows what was on screen, and then that it `isShowing()`.

The counting stays as the comment states: `launched()` plus two relaunches is three launches. Take a screen whose description contains "Rate" only inside list text, with no dialog. Today the last assertion passes. With the new lines, `afterThree` is null and the test fails, printing the description. If a dialog was created but dismissed, it fails on `isShowing()`.

Elsewhere the change needs three imports: `AdListener`, `AdRequest` and `assertNotNull`. All come from libraries the file already uses. The file's header comment says the second test checks the ad "sizes and hidden state" and relaunches "until the rating dialog appears". I sharpen it to say the ads stay hidden before and after a failed load, and that a showing dialog is required, so the comment matches what the test now verifies.

The first test and the `shown` helper are untouched. No name another file could rely on changes, since only a private method and local variables are new.

@@ -2,8 +2,9 @@
  * Drives the app through its video player and its ad and rating prompts, using the list helpers
  * inherited from AppRun and the scripted actions of Steps. The first test follows a video from the
  * list into the player. It checks that the loading cover stays until the player reports it is
- * prepared, then turns the device. The second test checks the ad sizes and hidden state, opens an
- * article, and relaunches until the rating dialog appears.
+ * prepared, then turns the device. The second test checks the ad sizes, checks that each ad is
+ * hidden both before and after its load fails, opens an article, and relaunches until the rating
+ * dialog is actually showing.
  */
 package com.galleto.evolve;
 
@@ -15,6 +16,8 @@
 import com.galleto.evolve.activity.VideoPlayerActivity;
 import com.galleto.evolve.start.Device;
 import com.galleto.evolve.start.Steps;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,19 @@
      */
     private boolean shown(int id) {
         return device.current().findViewById(id).isShown();
+    }
+
+    /**
+     * Robolectric never reaches an ad server, so a load neither succeeds nor fails on its own. This
+     * hands the listener the app registered the failure it would get with no fill, then lets the
+     * main looper drain so any visibility change the listener posts has run before the caller
+     * checks. An ad with no listener cannot hide itself on failure, so that counts as a failure.
+     */
+    private void failed(PublisherAdView ad) {
+        AdListener listener = ad.getAdListener();
+        assertNotNull("the ad has no listener to hear that its load failed", listener);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        Device.idle();
     }
 
     @Test
@@ -67,12 +84,18 @@
         PublisherAdView top = (PublisherAdView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_advertisement_ad);
         assertEquals(3, top.getAdSizes().length);
         assertEquals(View.GONE, top.getVisibility());
+        // Hidden before any outcome is not the same as hidden after a failure, so make it fail.
+        failed(top);
+        assertEquals(View.GONE, top.getVisibility());
         ((LinearLayoutManager) list().getLayoutManager()).scrollToPositionWithOffset(11, 0);
         // Layout runs only when the main looper drains. Without this idle the holder for position
         // 11 would not exist yet, and findViewHolderForAdapterPosition would return null.
         Device.idle();
         PublisherAdView cell = (PublisherAdView) list().findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.list_item_advertisement_ad);
         assertEquals(4, cell.getAdSizes().length);
+        assertEquals(View.GONE, cell.getVisibility());
+        failed(cell);
+        assertEquals(View.GONE, cell.getVisibility());
         Steps.play(device, "tap 1");
         assertTrue(device.describe().contains("Space Racer"));
 
@@ -83,5 +106,10 @@
         assertTrue(afterTwo == null || !afterTwo.isShowing());
         device.relaunch();
         assertTrue(device.describe(), device.describe().contains("Rate"));
+        // The word alone could come from any text on screen, so after the third launch the prompt
+        // must also be a dialog that is actually showing.
+        Dialog afterThree = ShadowDialog.getLatestDialog();
+        assertNotNull(device.describe(), afterThree);
+        assertTrue(afterThree.isShowing());
     }
 }
